When both input panels are visible at once, only the first one gets attention. Every text change updates panelOne's next button and stops there, so panelTwo's button can stay disabled although its input is long enough, or stay enabled after the input has become too short. Each visible panel's next button should follow its own input on every text change, with the same more-than-five-characters rule for both and each switch reported for the button that switched. Hidden panels stay untouched, and behaviour with a single visible panel must not change.

afterTextChanged decides which panel to look at before it looks at any text. It tests panelOne's visibility first, and panelTwo is only considered in the else branch. When both are visible, the second branch is unreachable, so nextTwoButton keeps whatever state it had, no matter what inputTwo holds. The header comment describes exactly this as the present behaviour, but it is a poor result for a watcher meant to tie a button to its input. I can't tell from here how often both panels are up together; a transition between them is probably the likeliest moment.

Two inputs make the difference concrete. Say both panels are visible, both buttons are disabled, inputOne holds "123456" and inputTwo holds "12345678". Today a text change enables nextOneButton, reports "enable" once and leaves nextTwoButton disabled, although its eight characters are plenty. With the new code both buttons become enabled and "enable" is reported twice, first for panelOne's button and then for panelTwo's. Now say only panelTwo is visible and inputTwo holds " 12345 ". Trimming leaves five characters, which is not more than five, so the button ends up disabled before and after the change alike, with "disable" reported only if it was enabled.

The smallest fix would be to turn the else-if into a separate if. That cures the symptom but leaves two copies of the same length test, report and setter sequence, differing only in the words One and Two. Those copies are the reason the rule can drift between panels, and now that both can run in the same call they ought to be visibly the same rule. So I move the sequence into one private method, updateButton, that takes a panel, its input and its button, and have afterTextChanged call it once for each panel. The comments about trimming and about reading the state before setting it then explain the one place where the rule lives.

The other route would be to use the Editable argument to work out which field changed and update only that panel. I don't want that: the current code ignores the argument and reads the activity's inputs directly, and re-evaluating each visible panel is cheap and brings a stale button back in line even when the edit happened in the other field. For the parameter types, View covers what is asked of the panel and the button. The input needs getText, so TextView is the natural type; the two inputs are probably EditText fields, which extend it. That calls for one new import.

The visibility check goes inside the helper, and the text is read only after it passes. A hidden panel therefore has neither its input read nor its button changed, as today. One thing does differ: panelTwo's visibility is now queried even when panelOne is showing, where the old code never reached it. That is safe as long as the activity assigns both panel fields before text can change, which is probably the case but is worth checking in BindCardActivity.

Reporting deserves care, because both buttons use the same two words. The comparison with isEnabled stays ahead of the setters, so continued typing in an already long input still reports nothing. With both panels visible, a single text change can now produce two reports, and they may even disagree, for instance "enable" for the first button and "disable" for the second. That follows directly from treating each button separately, and I keep panelOne first so the order is predictable. The header comment has to change, since its statement about handling one panel per call becomes false, and I reword the note on the empty callbacks because the work no longer sits in afterTextChanged alone.

A test should pin down the case with both panels visible in each direction: a long inputTwo enables its button while panelOne is showing, and a short one disables it. It should also check that five trimmed characters disable and six enable, that a hidden panel's button keeps its state, and that a second change without a switch reports nothing.

@@ -1,13 +1,14 @@
 /*
- * Keeps the next button of whichever input panel is showing enabled only while that panel's input
- * holds more than five characters, and reports each switch. Only one panel is handled per call:
- * panelOne is checked first, so if both are visible panelTwo's button is left alone.
+ * Keeps the next button of each visible input panel enabled only while that panel's input holds
+ * more than five characters, and reports each switch. The panels are handled independently on
+ * every text change, so if both are visible each button follows its own input.
  */
 package com.gardatec.android.qqplugin.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 final class ButtonEnableWatcher implements TextWatcher {
 
@@ -18,44 +19,39 @@
     }
 
     public final void afterTextChanged(Editable s) {
-        if (this.activity.panelOne.getVisibility() == View.VISIBLE) {
+        updateButton(this.activity.panelOne, this.activity.inputOne, this.activity.nextOneButton);
+        updateButton(this.activity.panelTwo, this.activity.inputTwo, this.activity.nextTwoButton);
+    }
+
+    /**
+     * Brings one panel's next button in line with that panel's input. A panel that is not visible
+     * is skipped: its input is not read and its button keeps its state.
+     */
+    private void updateButton(View panel, TextView input, View nextButton) {
+        if (panel.getVisibility() == View.VISIBLE) {
             // trim() drops leading and trailing spaces first, so "  1234567 " counts as 7 and "
             // 12" as 2; six characters is the smallest length that enables the button.
-            if (this.activity.inputOne.getText().toString().trim().length() > 5) {
+            if (input.getText().toString().trim().length() > 5) {
                 // The enabled state is read before it is set, so "enable" is reported only on a
                 // change from disabled, not on every keystroke.
-                if (!this.activity.nextOneButton.isEnabled()) {
+                if (!nextButton.isEnabled()) {
                     this.activity.report("enable");
                 }
-                this.activity.nextOneButton.setClickable(true);
-                this.activity.nextOneButton.setEnabled(true);
+                nextButton.setClickable(true);
+                nextButton.setEnabled(true);
             } else {
-                if (this.activity.nextOneButton.isEnabled()) {
+                if (nextButton.isEnabled()) {
                     this.activity.report("disable");
                 }
-                this.activity.nextOneButton.setClickable(false);
-                this.activity.nextOneButton.setEnabled(false);
-            }
-        } else if (this.activity.panelTwo.getVisibility() == View.VISIBLE) {
-            if (this.activity.inputTwo.getText().toString().trim().length() > 5) {
-                if (!this.activity.nextTwoButton.isEnabled()) {
-                    this.activity.report("enable");
-                }
-                this.activity.nextTwoButton.setClickable(true);
-                this.activity.nextTwoButton.setEnabled(true);
-            } else {
-                if (this.activity.nextTwoButton.isEnabled()) {
-                    this.activity.report("disable");
-                }
-                this.activity.nextTwoButton.setClickable(false);
-                this.activity.nextTwoButton.setEnabled(false);
+                nextButton.setClickable(false);
+                nextButton.setEnabled(false);
             }
         }
     }
 
     /**
-     * Only afterTextChanged does work; these two callbacks exist because TextWatcher requires
-     * them.
+     * Of the callbacks only afterTextChanged leads to any work; these two exist because
+     * TextWatcher requires them.
      */
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
